While a story recommendation is on screen, the back key does nothing for it. Only the close and start buttons leave full-dialog mode, hide the overlay and log the outcome, so a back press goes past the recommendation to whatever is behind it, and no closed event is recorded.

Pressing back while the recommendation is showing should close it exactly as the close button does, including the same closed event with the same data, and the screen underneath should not react to that press. Once the recommendation is gone, back should work as usual. Both buttons should keep behaving as they do now.

The overlay is a `ConstraintLayout` inside the activity's own window, not a real dialog, so it gets none of the back handling a dialog has. Its only ways out are the click listeners on `buttonClose` and `buttonStart`. Each of them calls `exitFullDialogMode()`, sets `visibility` to `View.GONE` and then logs. Nothing here looks at key events, so a back press falls through to the activity, which probably finishes or navigates. In that case `logStoryRecommendClosed` never fires for a recommendation that was logged as shown.

Closing needs the `storyRecommend` and `from` values given to `show()`, and today only the click listeners capture them. I want one close path that both the button and the back key run, so I build a `close` lambda in `show()` and keep it in `closeAction`. Having the key handler call `performClick()` on `buttonClose` would be shorter, but it would also produce a click sound and accessibility event for a tap that never happened. It would also give no clear answer to whether a recommendation is currently showing. A nullable `closeAction` answers that directly: it is set in `show()` and cleared when the overlay goes away.

The two listeners already share the steps of leaving full-dialog mode and hiding the view, and both now also have to clear `closeAction`. I move those steps into a private `hide()`. The order callers can observe stays the same: full-dialog mode ends, the view becomes `GONE`, and only then is the event logged. Start still logs the click before it opens the scenario and notifies `PlaySession`.

For the key itself I override `dispatchKeyEvent` rather than `onKeyDown` or `onKeyUp`. If a button inside the overlay holds focus, the event travels through this view's `dispatchKeyEvent` on its way to the button, whereas the layout's own `onKeyUp` would not be called. Key events only follow the focused path, so the overlay also has to be focusable in touch mode and request focus when it is shown. I request it after `bringToFront()`, when the view is already visible. The cost is that a text field underneath loses focus, which seems right for something covering the full screen.

Take a recommendation with `index` 0 shown with `from` set to "home". Today a back press produces a key down and a key up that this view ignores, and no closed event is sent. With the change the key down is consumed, and the key up hides the overlay and logs the closed event with index 1 and from "home", the same bundle the close button sends. A second back press no longer reaches the hidden overlay, which has lost focus, and one dispatched to it directly finds `closeAction` null and goes to `super.dispatchKeyEvent`.

Consuming the key down matters as much as acting on the key up, because otherwise the activity could start tracking the same press. A canceled key up is consumed without closing, since the system has withdrawn that press. Any other key goes straight to `super`, so keyboard navigation between the buttons is untouched. If `show()` is called again before the first recommendation is closed, both the listeners and `closeAction` are replaced, so back reports the newer one.

One limit needs checking outside this class. If the app opts in to the platform's predictive back callbacks, back no longer arrives as `KEYCODE_BACK`, and the activity would have to take part. I stay with key events because the view only assumes that its context is a plain `Activity`. Any host that already handles back for this overlay itself should also be checked, because it will no longer receive the press.

A test should show a recommendation, dispatch a back down and up, and expect both to be consumed, the view to be `GONE` and exactly one closed event with the same bundle as the button. It should also check that a canceled up leaves the overlay visible, and that back after either button is not consumed by the overlay and logs nothing more.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay with a recommended story's banner image and title, and logs what the
  * user does with it to EventTracker. show() puts the hosting activity's window into full-dialog
  * mode, makes the view visible, sets up the close and start buttons, logs the shown event and
- * raises the view. Both buttons leave full-dialog mode and hide the view before they log. Start
- * also opens the target scenario and then notifies PlaySession.
+ * raises the view, which then takes focus so that it receives the back key. Both buttons leave
+ * full-dialog mode and hide the view before they log. Start also opens the target scenario and
+ * then notifies PlaySession. The back key does the same as the close button.
  */
 package com.jalnelia.picka.ui.custom
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -26,6 +28,14 @@
 class StoryRecommendFullDialog(context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs) {
     val binding: StoryRecommendFullBinding by lazy {
         StoryRecommendFullBinding.bind(this)
+    }
+
+    // Closes the recommendation on screen and logs it; null while none is showing.
+    private var closeAction: (() -> Unit)? = null
+
+    init {
+        // Key events only travel to the focused view, so the overlay must be able to take focus.
+        isFocusableInTouchMode = true
     }
 
     /**
@@ -49,15 +59,15 @@
         )
         binding.textTitle.text = storyRecommend.title
 
-        binding.buttonClose.setOnClickListener {
-            (context as Activity).window.exitFullDialogMode()
-            visibility = View.GONE
+        val close: () -> Unit = {
+            hide()
             EventTracker.logStoryRecommendClosed(buildTrackingBundle(storyRecommend, from))
         }
+        closeAction = close
+        binding.buttonClose.setOnClickListener { close() }
 
         binding.buttonStart.setOnClickListener {
-            (context as Activity).window.exitFullDialogMode()
-            visibility = View.GONE
+            hide()
             EventTracker.logStoryRecommendClicked(buildTrackingBundle(storyRecommend, from))
             ScenarioManager.openScenario(storyRecommend.targetScenarioId)
             PlaySession.onRecommendAccepted()
@@ -66,5 +76,24 @@
         EventTracker.logStoryRecommendShown(buildTrackingBundle(storyRecommend, from))
         // Raises the overlay above its sibling views so it draws on top of them.
         bringToFront()
+        requestFocus()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val close = closeAction
+        if (close == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // The whole press is consumed so that the activity does not go back as well.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            close()
+        }
+        return true
+    }
+
+    private fun hide() {
+        closeAction = null
+        (context as Activity).window.exitFullDialogMode()
+        visibility = View.GONE
     }
 }
